The notification tests only check the read state on the row that was tapped, or on the list that is still open. When the user taps a notification, the row turns from bold to regular right away on the device. Nothing checks that the read state still shows after the user leaves the page and opens the notifications again from the drawer, when the rows are built from what the server reports.

Add cases for both ways of reading:
- tapping the notification
- "mark all as read"

Each should reopen the list and show the comment row in the regular typeface with the server's read flag set. A regression there would bring old notifications back as unread.

The test class drives Alice's notifications page through `openNotifications`. That helper taps the drawer entry and waits until the active page is a `MyNotificationNavigation` with a view. It then waits until the list has the expected row count and a laid-out first row. The first test taps the only row, waits for `ShowHowtoNavigation`, and checks that the same `TextView` now has `Typeface.DEFAULT`. Its own comment says this shows the read state "locally as soon as the tap is handled". It then polls `notification(1).path("read")` until the server has it.

So the two halves of reading are each checked, but never together. The typeface check runs on a view that the tap itself changed. The server check never looks at a view.

The gap is the round trip. If the page flipped the typeface locally but the server were never told, or were told but the row binding ignored the read field, every current assertion could still pass in some order. The first case is only partly caught, because the polling would time out. The second is not caught at all. A user would see a notification go back to bold the next time they open the list.

The same holds for "mark all as read". The second test waits for the server flag and for the row to be regular in the list that is still open. That list may simply have been redrawn locally.

I want two new cases that leave the page and open the list again from the drawer. `openNotifications` already starts with a drawer tap and waits for a `MyNotificationNavigation` page. From the how-to page that wait can only succeed once a notifications page is active again. That makes the how-to page a clean place to reopen from.

Leaving the notifications page needs a way off it that the file already uses. Tapping the row is the only such way. It is how the first test reaches `ShowHowtoNavigation`.

For the tap case, the sequence is:
1. Open the list with one row and tap it.
2. Wait for the how-to page.
3. Wait for the server flag.
4. Reopen with one row.
5. Check the row.

For the mark-all case, the sequence is:
1. Open the list and use the `action_mark_as_read` menu.
2. Wait for the server flag and for `host.current() == home`, exactly as the existing test does.
3. Tap the row to reach the how-to page.
4. Reopen and check the row.
5. Assert that the server's read flag is still set afterwards, since tapping an already read notification must not undo it.

Concrete values make the difference plain. Today the first test asserts, on the row just opened:
- the text "Oscar Operator commented on Change a drill bit: Also remove the battery."
- `Typeface.DEFAULT_BOLD` before the tap
- `Typeface.DEFAULT` after the tap

In the new cases, the reopened list's row at position 0 must show the same text with `Typeface.DEFAULT`. If the server still reported the notification as unread, the reopened row would be `DEFAULT_BOLD` and the typeface assertion would fail. If the flag were set but the binding ignored it, the assertion would fail the same way.

The comment text now appears in three assertions, so I lift it into a `COMMENT_TEXT` constant. I use the constant in the first test as well, so the three assertions cannot drift apart. This changes no check; the compared string is identical.

Reading a row's `TextView` is written out inline in both existing tests. The new cases need it three times more, including inside a `runUntil` condition. So I add a small `rowText(list, position)` helper that returns null when the row is not laid out. I leave the existing inline reads alone so their checks stay exactly as they are.

After `openNotifications` returns, position 0 is guaranteed to be laid out. So `rowText(openNotifications(home, 1), 0)` is never null there.

In the mark-all case, the menu action may rebind the row. So before clicking, I wait until `rowText(list, 0)` is non-null rather than assuming the holder exists.

I considered asserting that the reopened `RecyclerView` is a different instance from the first one, to prove the rows were rebuilt. But the navigation manager probably may reuse a page, and pinning that would test navigation rather than notifications. I leave it out.

I also considered a matching case for the hidden flag: swipe the row away, leave, reopen, expect zero rows. With the row gone, there is no known way off the page in this file. `openNotifications` would also need a rows-equals-zero mode, because it waits for a laid-out first row. That case can come later, once a second drawer destination is available to the tests.

The comments need to follow. The file header says the tests check row text and typeface and poll the server. It should now also say that some tests reopen the list to see that the read state is shown from the server. The class Javadoc lists the scenarios and gains "the read state after reopening".

The timeouts follow the file's existing values: 20000 for page and row waits, and 10000 for the server read flag after a tap, as in the first test. Nothing else in the helpers changes, so the existing tests behave as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notifications page opened from the home drawer. openNotifications waits
  * until the page and the expected number of rows exist. The tests then check row text and typeface
  * (bold for unread, default for read) and poll the server's notifications records until the read
- * or hidden flag is set.
+ * or hidden flag is set. Some tests leave the page through a row and open the notifications again,
+ * so the read state is also checked on rows built anew from what the server reports.
  */
 package com.elvovik.peoplbrain.libraries.notification;
 
@@ -31,9 +32,15 @@
 
 import stub.host.AndroidHost;
 
-/** Alice's notifications from the home drawer: the list, read one and open its how-to, read all, hide one. */
+/**
+ * Alice's notifications from the home drawer: the list, read one and open its how-to, read all, hide
+ * one, and the read state after reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListTest {
+
+    /** The text of Alice's only notification row. */
+    private static final String COMMENT_TEXT = "Oscar Operator commented on Change a drill bit: Also remove the battery.";
 
     private final AndroidHost host = new AndroidHost();
 
@@ -63,12 +70,18 @@
         return list;
     }
 
+    /** The text view of the row at this position, or null while that row is not laid out. */
+    private TextView rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(R.id.item_list_text);
+    }
+
     @Test
     public void theListShowsTheCommentAndATapReadsItAndOpensItsHowTo() {
         HomeActivity home = StartTest.startAtHome(host, "alice@example.test", "alice123");
         RecyclerView list = openNotifications(home, 1);
         TextView text = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_list_text);
-        assertEquals("Oscar Operator commented on Change a drill bit: Also remove the battery.", text.getText().toString());
+        assertEquals(COMMENT_TEXT, text.getText().toString());
         // A bold typeface marks the notification as unread.
         assertEquals(Typeface.DEFAULT_BOLD, text.getTypeface());
 
@@ -98,4 +111,37 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(host.runUntil(() -> notification(1).path("hidden").asBoolean(), 20000));
     }
+
+    @Test
+    public void aTappedNotificationStillShowsAsReadWhenTheListIsOpenedAgain() {
+        HomeActivity home = StartTest.startAtHome(host, "alice@example.test", "alice123");
+        RecyclerView list = openNotifications(home, 1);
+        OnScreen.click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(host.runUntil(() -> home.getNavigationManager().getActivePage() instanceof ShowHowtoNavigation, 20000));
+        assertTrue(host.runUntil(() -> notification(1).path("read").asBoolean(), 10000));
+
+        // Opened again from the how-to, the list shows the row with what the server now reports,
+        // so the read state must outlast the row that was tapped.
+        TextView text = rowText(openNotifications(home, 1), 0);
+        assertEquals(COMMENT_TEXT, text.getText().toString());
+        assertEquals(Typeface.DEFAULT, text.getTypeface());
+    }
+
+    @Test
+    public void markAllAsReadStillShowsAsReadWhenTheListIsOpenedAgain() {
+        HomeActivity home = StartTest.startAtHome(host, "alice@example.test", "alice123");
+        RecyclerView list = openNotifications(home, 1);
+        OnScreen.tapMenu(home, R.id.action_mark_as_read);
+        assertTrue(host.runUntil(() -> notification(1).path("read").asBoolean() && host.current() == home, 20000));
+        // The row is the way off the page here; tapping an already read notification opens its
+        // how-to and must leave it read.
+        assertTrue(host.runUntil(() -> rowText(list, 0) != null, 20000));
+        OnScreen.click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(host.runUntil(() -> home.getNavigationManager().getActivePage() instanceof ShowHowtoNavigation, 20000));
+
+        TextView text = rowText(openNotifications(home, 1), 0);
+        assertEquals(COMMENT_TEXT, text.getText().toString());
+        assertEquals(Typeface.DEFAULT, text.getTypeface());
+        assertTrue(notification(1).path("read").asBoolean());
+    }
 }
